The PIN pad gives no diagnostics. If a layout lacks one of the ten digit buttons, the constructor later fails with a bare NullPointerException that does not say which digit or id is missing. Lockout flows enable and disable the pad and show messages, but none of these transitions leave any trace in the log. The entry can also grow past the documented 12 characters without any warning. Add logging for all of this that helps with debugging. It must never reveal the typed digits, and the pad's behaviour must stay as it is.

The constructor builds the digit buttons by pairing each layout id with its character and looking each id up with `findViewById`. Unlike the dot display, the message line and the submit and backspace buttons, these lookups are not checked. A missing `btn_7`, for example, puts a null view into `digitButtons`. The crash then comes one loop later, when `setOnClickListener` is called on that null. The stack trace points at the wiring loop and says nothing about which digit or id went missing. That is the least helpful outcome for a layout mistake.

I could route these lookups through `NullChecks.checkResult` as the other four are. That would change the exception type and its text, and the request is diagnostics, not different failure behaviour. So I keep the lookup and the later failure exactly as they are. Right after each lookup, I log an error when the result is null. The log names the digit, the id in hex, and the class of the root view. I split the expression into a local id and a local view so both can go into the message. `findViewById` is still called once per digit, in the same order, and the same `Pair` still goes into the list.

For a layout without `btn_7`, the code today throws a NullPointerException from `setOnClickListener` with nothing else logged. With the change, the log first holds an error line naming digit '7' and its id. Then the same exception follows. For a complete layout, nothing extra is logged during the lookups.

The second gap is state. Other parts of the program switch the pad off through `setEnabled(false)` while a PIN is checked. They switch it back on with `setEnabled(true)` and a lockout message when a wait ends. A test also reads `enabled` after repeated failures. When the pad seems stuck, there is no record of when it was disabled or re-enabled. I remember the previous flag in `setEnabled` and log only when the value actually changes, so repeated calls with the same value stay quiet. The buttons are still switched in the same order as before. The log line goes after the buttons are set, so it describes the final state.

What goes into these lines matters more than where they sit. The pad holds a PIN in `entered`, and nothing here may ever write those characters to the log. I add a small public helper, `describeState`, that reports only `enabled` and the entry length. Every new debug line uses that helper, so one place decides which state is printed. It also gives tests and callers a safe way to describe the pad, for example in an assertion message. The `TAG` constant carries a comment saying logs report counts and states only. That way a later maintainer does not add the digits.

Take a pad with five typed digits that then gets disabled. Today nothing is logged. With the change, the log shows "Pad disabled, enabled=false, entered=5 digit(s)". The entry is untouched, as the `setEnabled` comment already promises. A second `setEnabled(false)` right after logs nothing more.

`showMessage` is where lockout and error texts reach the user: the too-short error and the wait or retry texts. I log the shown text together with the state summary. These texts come from string resources and a duration, not from the entry, so logging them exposes no secret. A null message is still turned into empty text before it is shown and logged, so the log shows `""` rather than "null".

`updateDots` runs after every change to the entry. The header says digit taps append at most 12 characters. However, `entered` is public, and at least the long-press listener changes it directly. If some path ever pushes it past 12, the dots would grow silently. After the display and content description are set, I log the entry length at verbose level. I also log a warning when the length exceeds 12. This is report-only: the text, the content description and the buffer stay as they are. Under the present code, a 13-character entry draws 13 dots with no trace. With the change, it draws the same 13 dots and logs a warning naming length 13 and the limit of 12. The constructor's own call to `updateDots` logs a verbose line for length 0. The constructor then logs one debug line saying how many digit buttons were wired, with the starting state.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so its import is needed. No public name changes. `describeState` and the private `TAG` are additions. Every caller still compiles, and each gets the same text, dots, flags and exceptions as today. Logging by itself has no visible effect on the views.

A unit test could build a pad, type a few digits, and then check that `describeState()` returns "enabled=true, entered=N digit(s)". It should also check that the result contains none of the typed characters. Disabling the pad should turn it into "enabled=false". With a logging shadow in the test environment, a test could also check that `setEnabled` logs only on a real change. Another check would be that a root missing one digit button still fails as before, with the error line naming that digit logged first.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinPad {
+    /**
+     * Log tag for pad diagnostics. Log lines report counts and states only, never the typed digits.
+     */
+    private static final String TAG = "PinPad";
+
     public final View root;
 
     /**
@@ -73,7 +79,14 @@
             Pair pair = (Pair) it.next();
             Character digit = (Character) pair.getSecond();
             digit.getClass();
-            arrayList.add(new Pair(this.root.findViewById(((Number) pair.getFirst()).intValue()), digit));
+            int digitId = ((Number) pair.getFirst()).intValue();
+            View digitView = this.root.findViewById(digitId);
+            if (digitView == null) {
+                // The wiring loop below still fails on this entry; the log names the digit so the
+                // layout that lacks it can be found.
+                Log.e(TAG, "Digit button '" + digit + "' (id 0x" + Integer.toHexString(digitId) + ") not found in layout root " + this.root.getClass().getName());
+            }
+            arrayList.add(new Pair(digitView, digit));
         }
         this.digitButtons = arrayList;
         this.entered = new StringBuilder();
@@ -90,12 +103,15 @@
         // Draws the empty starting state, so the display and its content description match the
         // buffer from the start.
         updateDots();
+        Log.d(TAG, "Pad ready: " + this.digitButtons.size() + " digit buttons wired, " + describeState());
     }
 
     /**
      * Also records the flag in enabled; the typed entry is kept while the buttons are disabled.
+     * A change of the flag is logged with the pad state; repeated calls with the same value are not.
      */
     public final void setEnabled(boolean z) {
+        boolean wasEnabled = this.enabled;
         this.enabled = z;
         Iterator it = this.digitButtons.iterator();
         while (it.hasNext()) {
@@ -103,6 +119,9 @@
         }
         this.backspaceButton.setEnabled(z);
         this.submitButton.setEnabled(z);
+        if (wasEnabled != z) {
+            Log.d(TAG, "Pad " + (z ? "enabled" : "disabled") + ", " + describeState());
+        }
     }
 
     /**
@@ -154,15 +173,29 @@
         }
         this.dotDisplay.setText(string);
         this.dotDisplay.setContentDescription(this.root.getContext().getString(R.string.pin_dots_desc, Integer.valueOf(sb.length())));
-    }
-
-    /**
-     * A null message is shown as empty text.
+        Log.v(TAG, "Dots updated for " + sb.length() + " digit(s)");
+        if (sb.length() > 12) {
+            // Digit taps stop at 12 characters, so a longer entry was changed from elsewhere.
+            Log.w(TAG, "Entry length " + sb.length() + " exceeds the 12 digit limit");
+        }
+    }
+
+    /**
+     * A null message is shown as empty text. The shown text is logged with the pad state.
      */
     public final void showMessage(String text) {
         if (text == null) {
             text = "";
         }
         this.messageView.setText(text);
+        Log.d(TAG, "Message shown: \"" + text + "\", " + describeState());
+    }
+
+    /**
+     * Summarises the pad for diagnostics: whether the buttons are enabled and how many digits are
+     * entered. The digits themselves are deliberately left out.
+     */
+    public final String describeState() {
+        return "enabled=" + this.enabled + ", entered=" + this.entered.length() + " digit(s)";
     }
 }
